The two retry tests for the main screen check very different amounts. The one that starts through the splash while offline checks the full result of a successful retry: section order, the ad row, the retry wheel and the saved header ads. The one built without the splash only compares the section order, and never checks that the error view hides. No test covers a screen built offline without the splash and then retried. I want the same complete post-retry checks in every retry path, including the saved footer and video ad lists, plus coverage for that missing path.

The test class covers two ways a retry on the main screen reloads everything. In emptyScreenRetriesOfflineWithSnackbarThenReloadsEverything, the splash runs offline and the main screen opens with relaError showing. The test then clicks txtThuLai once offline and once online. After the online click it waits until pwRequestLoadMore is GONE, within 60 units. It then compares the sections with SECTIONS, checks that the first item of position 1 has a title starting with "Quảng cáo site-", that pwThuLai is GONE, and that the saved header ad list has exactly one entry. In retryWithoutSplashListsLoadsEverything, the screen is built directly with Robolectric, the retry is clicked, and only the wait and the SECTIONS comparison follow.

That asymmetry is the weakness. The second test's name and comment say the retry "must fetch everything itself". Yet a retry that filled the sections but skipped the ad feed, or left the retry wheel spinning, would pass it. Neither test looks at the saved footer or video ad lists after a retry. The ad-list test only checks those after a normal launch. Finally, no test retries a screen that has neither the splash lists nor a network, which is the state where the error view and the snackbar matter most without any splash involvement.

I want one private static helper that states what "reloaded everything" means. It waits for pwRequestLoadMore to be GONE within 60 and compares sections(main) with SECTIONS. It checks that position 1 begins with the remote ad item, that pwThuLai is GONE, that the header list has exactly one entry, and that the footer and video lists are not empty. Both existing retry tests and one new test call it. A helper is better than copying the five asserts a third time. The file already uses small helpers, sections and ratingPrompt, to share such checks, and one definition keeps the three paths from drifting apart again.

I keep the header size at exactly 1, because the existing test already asserts that. For footer and video I only require non-empty. Nothing in these tests pins their counts after a retry. The ad-list test shows only that each list has a first entry after launch, so "not empty" is the strongest claim those lines support. I do not copy that test's literal link and HTML values into the helper. Those belong to the launch test, and the retry tests are about completeness, not content.

For the first test the helper replaces the existing tail almost exactly. The wait, the SECTIONS comparison, the ad-title check, the pwThuLai check and the header-size check all move into it unchanged. The only additions are the footer and video checks, so nothing there gets looser. The assertion that relaError is GONE right after the online click stays in the test itself. It has to run before any idling, and the helper starts by idling.

For the second test I add that same immediate relaError check after the click, and I hand the rest to the helper. Today the test gives, for a click followed by the wait, a pass whenever the section list matches SECTIONS. With the helper it also requires, for example, that main.arrTotal.get(1).get(0).getTitle() starts with "Quảng cáo site-" and that Utilities.loadDataCyvoliaAdsHeader(main).size() is 1. Those hold after the splash-offline retry. Since that screen also came up with nothing passed on, they should probably hold here too.

The new test combines the two paths. It goes offline, builds MainActivity directly as shareAndShopButtons does, and lets one unit pass. It then expects relaError to be VISIBLE, as in the splash-offline test where the screen also has nothing to show. An offline click must queue snackbarMain and leave relaError visible. After Host.online(), a click must hide relaError at once, and the helper must then find everything loaded. If the screen built without the splash showed the error view only through splash-passed state, this test would catch it. That is the point of the test.

For edge cases, snackbarMain is a static field. The new test only reads it right after its own offline click, which sets it, so a stale instance from another test cannot decide the result. Each test gets a fresh Application from Host.setUp, so the saved ad lists start empty. The footer and video checks therefore prove the retry saved them and not an earlier launch. The helper declares throws Exception, like the tests, so whatever Host.idleUntil may throw propagates unchanged.

Nothing outside this file changes. Host, StandInSites and MainActivity are only called the way the file already calls them. Utilities.loadDataCyvoliaAdsFooter and loadDataCyvoliaAdsVideo are already called with the Application, and the header loader is already called with the activity. Passing main to the other two should probably work the same way, since both are Contexts. I also extend the class comment so it mentions that retries are checked with and without the splash lists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main news screen: the order of the sections loaded into arrTotal, the
- * offline error view and its retry, how an empty feed or an empty listing changes that chain, the
+ * offline error view and its retry with and without the splash lists, how an empty feed or an empty
+ * listing changes that chain, the
  * publish and version checks, the saved ad lists, the rating prompt and the interstitial click
  * counter checked on resume. Each test gets a fresh Application from Host.setUp, and tests that
  * need other remote content override StandInSites entries before launching. State that outlives
@@ -77,6 +78,21 @@
         return shown;
     }
 
+    /**
+     * Checks what a retry that reloads everything leaves behind: the wheel gone within 60, every
+     * section in SECTIONS order, the ad row filled from the remote feed, the retry wheel hidden and
+     * all three ad lists saved.
+     */
+    private static void assertReloadedEverything(final MainActivity main) throws Exception {
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.pwRequestLoadMore).getVisibility() == View.GONE, 60));
+        assertEquals(SECTIONS, sections(main));
+        assertTrue(main.arrTotal.get(1).get(0).getTitle().startsWith("Quảng cáo site-"));
+        assertEquals(View.GONE, main.findViewById(R.id.pwThuLai).getVisibility());
+        assertEquals(1, Utilities.loadDataCyvoliaAdsHeader(main).size());
+        assertFalse(Utilities.loadDataCyvoliaAdsFooter(main).isEmpty());
+        assertFalse(Utilities.loadDataCyvoliaAdsVideo(main).isEmpty());
+    }
+
     @Test
     public void mainScreenShowsSplashDataThenLoadsTheOtherSectionsInOrder() throws Exception {
         // The asserts follow launch directly, so all sections are expected in place;
@@ -114,11 +130,7 @@
         // Back online, the retry hides the error view at once and the reload runs until the wheel
         // is gone, within 60.
         assertEquals(View.GONE, main.findViewById(R.id.relaError).getVisibility());
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.pwRequestLoadMore).getVisibility() == View.GONE, 60));
-        assertEquals(SECTIONS, sections(main));
-        assertTrue(main.arrTotal.get(1).get(0).getTitle().startsWith("Quảng cáo site-"));
-        assertEquals(View.GONE, main.findViewById(R.id.pwThuLai).getVisibility());
-        assertEquals(1, Utilities.loadDataCyvoliaAdsHeader(main).size());
+        assertReloadedEverything(main);
     }
 
     @Test
@@ -127,8 +139,29 @@
         // are there; the retry must fetch everything itself.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.txtThuLai).performClick();
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.pwRequestLoadMore).getVisibility() == View.GONE, 60));
-        assertEquals(SECTIONS, sections(main));
+        assertEquals(View.GONE, main.findViewById(R.id.relaError).getVisibility());
+        assertReloadedEverything(main);
+    }
+
+    @Test
+    public void offlineScreenWithoutSplashListsRetriesWithSnackbarThenLoadsEverything() throws Exception {
+        // Built offline and with no splash intent, so the screen has neither remote nor passed-on
+        // content and shows relaError.
+        Host.offline();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> false, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relaError).getVisibility());
+
+        // A retry while still offline only queues the snackbar; the error view stays.
+        main.findViewById(R.id.txtThuLai).performClick();
+        assertTrue(MainActivity.snackbarMain.isShownOrQueued());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relaError).getVisibility());
+
+        // Back online, the retry hides the error view at once and fetches everything itself.
+        Host.online();
+        main.findViewById(R.id.txtThuLai).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.relaError).getVisibility());
+        assertReloadedEverything(main);
     }
 
     @Test
